The full-sync helper used by the tests cannot tell "the sync succeeded" apart from "the sync never answered". A null result means success, but the result slot also starts out null, so a service that returns without reporting anything makes every assertNull(FullSync(...)) pass. If the service reports more than once, only the last report survives, and an earlier error can be hidden behind a later null. The helper should fail loudly when no result or several results arrive, so a successful sync has to be reported exactly once.

FullSync builds the intent the sync dialog would start. It attaches a ResultReceiver whose onReceiveResult writes the IntentServiceCOdeResult string into a one-element array. It then runs the service and returns whatever is in that array. By the helper's own contract, a null return means success and anything else is FullSyncError JSON. Several tests rely on that, since they assert assertNull(SyncRun.FullSync(app, false)).

The weakness is in how the array starts. new String[1] already holds null, which is the value that means success. Suppose onHandleIntent returns early, swallows an exception, or takes a path that never calls send on the receiver. The array is then never touched, FullSync returns null, and the caller's assertion passes even though nothing confirmed a successful sync. The same test that is meant to catch a broken sync would stay green while the service says nothing.

There is a second problem with the same cause. Each callback overwrites result[0]. Suppose the service reported an error and later also reported completion with no error string. The error is lost and the helper again returns null. Only the final report counts, and nothing notices that more than one report came in.

I want the helper to see every report the receiver gets and check the count after the run. A list of strings does that: each callback appends the string from its bundle. Once RunService returns, an empty list means the service never answered, and the helper throws an AssertionError that says so. A list with more than one entry also throws, and the message names the count and every reported value so the hidden error is visible. With exactly one entry, the helper returns it. Callers therefore get the same null or JSON they get today whenever the service behaves.

I considered two other options. One is to fill the array with a non-null sentinel before the run and return it if it is never replaced. That would make assertNull fail, but with a made-up string that looks like FullSyncError JSON, which confuses the report and mixes a helper invariant into the service's vocabulary. The other is to keep a boolean flag next to the array. That handles the silent case but still loses earlier reports. The list covers both cases with one structure. I write java.util.List and java.util.ArrayList with their full names, the way the file already writes java.text.SimpleDateFormat and java.util.Date, so no import is needed.

Timing matters here. The receiver is built with a null handler, and Android's ResultReceiver delivers straight into onReceiveResult from send when it has no handler. So every report is already in the list when onHandleIntent returns and RunService finishes, and checking right after RunService(intent) is sound. RunService itself stays as it is. Tests that run an intent started by an activity use that activity's own receiver, which this helper never sees, so those paths behave exactly as before.

Two examples. First, the service sends one report with no IntentServiceCOdeResult string. Today FullSync returns null; afterwards the list holds one null entry and FullSync still returns null, so assertNull passes. Second, the service sends nothing at all. Today FullSync returns null and the test passes. Afterwards it throws an AssertionError reading "SyncService sent no result". A third case is an error JSON followed by a null report. Today that returns null. Afterwards it throws an AssertionError reading "SyncService sent 2 results: " followed by the list, with the JSON first and null second.

The Javadoc on FullSync needs one more sentence saying that it fails when the service sends no result or more than one. Its current wording about null meaning success and JSON meaning error stays true. No caller changes, because the return type and the meaning of the returned value are the same. A test could pin the new behaviour down by running FullSync against a sync service that is not expected to reply and asserting the AssertionError. The existing success paths should keep showing that a single null report still comes back as null.

@@ -46,21 +46,26 @@
 				.putInt("GV_LoginUserType", internalUser != null ? 1 : 2).commit();
 	}
 
-	/** Runs SyncService on an intent like ExecService's; returns the result it sends back (null: success, else FullSyncError JSON). */
+	/** Runs SyncService on an intent like ExecService's; returns the result it sends back (null: success, else FullSyncError JSON).
+	 * Fails when the service sends no result, or more than one, so that a silent or repeated answer does not pass for success. */
 	public static String FullSync(Context app, boolean force)
 	{
-		final String[] result = new String[1];
+		final java.util.List<String> results = new java.util.ArrayList<String>();
 		Intent intent = new Intent(app, SyncService.class).putExtra("forceFullSync", force)
 				.putExtra("IntentServiceCOde", new ResultReceiver(null)
 				{
 					@Override
 					protected void onReceiveResult(int resultCode, Bundle resultData)
 					{
-						result[0] = resultData.getString("IntentServiceCOdeResult");
+						results.add(resultData.getString("IntentServiceCOdeResult"));
 					}
 				});
 		RunService(intent);
-		return result[0];
+		if (results.isEmpty())
+			throw new AssertionError("SyncService sent no result");
+		if (results.size() > 1)
+			throw new AssertionError("SyncService sent " + results.size() + " results: " + results);
+		return results.get(0);
 	}
 
 	/** Runs the sync service on a started intent (e.g. shadowOf(activity).getNextStartedService()); its receiver gets the result. */
